Calling getData a second time appends the new delivery trace to the old one, so every event shows up twice. A null trace reply also crashes the screen. Each reply should replace the timeline, as the hot-product reply already does, and a null reply should just mean an empty trace.

getData is public, and the trace and hot-product lists are shared with their adapters, so it is clearly meant to be callable again. The hot-product callback handles that: it clears mHotList before adding the reply. The logistics onSuccess does not. It only checks response.items and then calls mLogisticsList.addAll. So a second call adds the same trace events again. The comment above the requests even states that the trace list is appended to without being cleared first.

The same callback dereferences response without checking it first. The hot-product callback guards with response != null, so the API layer can probably deliver a null body. On the trace side that would throw inside onSuccess. mLogiticsLoaded would then never be set, and the loading image would never go away.

I want both callbacks to follow one pattern. The logistics callback will clear mLogisticsList and then add items only when response and response.items are both non-null. I considered building a fresh list and swapping it in, but the adapter wraps the same list object, and the comment in onCreate says that field must never be reassigned. Clearing in place and calling notifyDataSetChanged is the only update path that works here. I am also not resetting the loaded flags. afterLoad only ever reveals the content, so resetting them would change nothing the user sees.

Take two calls of getData whose trace replies each hold 3 items. Today the timeline ends with 6 rows. With the new code it has 3. A null response today throws a NullPointerException on response.items. With the new code the list is empty, the adapter is notified, mLogiticsLoaded becomes true and afterLoad runs as usual. A reply whose items are null keeps behaving as it does now, giving an empty timeline. I also need to fix the comment about appending and the comment about replies without items. A test should call getData twice against a stubbed trace reply and assert the adapter's item count equals one reply's size. It should also check that a null reply still leaves the loading image.

@@ -108,14 +108,15 @@
      * 获取物流详情,热卖商品
      */
     public void getData() {
-        // Both requests run at the same time, and nothing orders their replies. The trace list is
-        // appended to without being cleared first, whereas the hot list is cleared on each reply.
+        // Both requests run at the same time, and nothing orders their replies. Each reply clears
+        // its list before filling it, so calling getData again does not duplicate any rows.
         AlmezoVolleyClient.with(getContext()).getLogistics(mOrderID, new AlmezoApiHandler<LogisticsList>() {
             @Override
             public void onSuccess(int statusCode, LogisticsList response) {
-                // A reply without items still notifies the adapter and marks the trace as loaded,
-                // leaving an empty timeline.
-                if (response.items != null) {
+                mLogisticsList.clear();
+                // A null reply or one without items still notifies the adapter and marks the trace
+                // as loaded, leaving an empty timeline, because the list was cleared just above.
+                if (response != null && response.items != null) {
                     mLogisticsList.addAll(response.items);
                 }
                 mAdapter.notifyDataSetChanged();
